The saveable check accepts a list, map, sparse array or object array without looking at what it holds. A list containing a plain object passes, and then fails when the saved state is written to a Parcel, far from the code that supplied it. Such containers should be refused up front, with the check's existing refusals also applied to nested values. Contents that Parcel can write must stay accepted.

The last branch of isSaveable only asks whether the value is an instance of one of supportedTypes. Serializable is the first entry there, and ArrayList, HashMap and every object array are Serializable whatever their elements are. The answer therefore describes the container and says nothing about its contents. Parcel, however, writes a List, a Map or a SparseArray value by value, and throws a RuntimeException at the first value it has no way to write. That happens when the state is parcelled, when nothing points back to the code that supplied the value.

I keep the supportedTypes test and add a second condition, hasSaveableContents, which looks inside those containers. Removing Serializable from supportedTypes would be wrong, because boxed numbers and ordinary serializable classes depend on it. Catching the failure at save time would also be worse, because by then the only choice is to drop state silently. A Parcelable is accepted without inspection, since it writes its own contents. Other Serializable objects, sets included, keep today's answer, because their serialization can be custom and I don't want to guess at it.

The elements cannot simply go through isSaveable, because Parcel is more generous with nested values than supportedTypes is. The result of ArrayList.subList is not Serializable, yet Parcel writes it as a List when it sits inside another list. The same goes for a CharSequence such as SpannableString, and for an IBinder that is not a local Binder. isSaveableElement accepts these cases, and null as well, and it still checks the contents of a nested List or Map. Everything else goes to isSaveable, so a value that is both BaseContract and Serializable is now refused inside a container, just as it already is on its own.

Take arrayListOf("a", Any()). Today isSaveable returns true, because ArrayList is Serializable. With the new condition the string passes, the plain Any matches no supported type, and the result is false. By contrast, arrayListOf(items.subList(0, 2), null), where items is an ArrayList of strings, gives true today and still gives true, because the sublist is checked as a List and null is allowed. A test should pin down both results, and add a map with an unwritable key, a map with an unwritable value, a SparseArray, an object array, and a bad value two levels deep.

Callers can notice that a bad container is now refused at the time of the check, even in a run where its state would never have been parcelled. How the registry reports a refusal still has to be checked, but it probably treats this like any other unsaveable value. The check now also costs time proportional to the number of nested elements, which seems fair, since saving has to visit them anyway. A list that contains itself would recurse without end here, but writing it to a Parcel has the same problem, so I add no cycle detection.

@@ -9,6 +9,7 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -22,6 +23,31 @@
     // The tag takes priority; for example, with no tag and parent id 42 the id is "42".
     val viewId = (parent.getTag(R.id.saved_state_tag) as? String) ?: parent.id.toString()
     return createStateHolder(id = viewId, owner = owner)
+}
+
+// A container is only saveable if everything in it can be written too; one bad element makes the
+// whole save fail. A Parcelable writes its own contents, so it is not inspected.
+private fun Any?.hasSaveableContents(): Boolean {
+    return when (this) {
+        is Parcelable -> true
+        is List<*> -> this.all { it.isSaveableElement() }
+        is Map<*, *> ->
+            this.all { it.key.isSaveableElement() && it.value.isSaveableElement() }
+        is SparseArray<*> ->
+            (0 until this.size()).all { this.valueAt(it).isSaveableElement() }
+        is Array<*> -> this.all { it.isSaveableElement() }
+        else -> true
+    }
+}
+
+// Parcel writes some nested values that supportedTypes does not cover: null, any CharSequence or
+// IBinder, and lists and maps that are not Serializable, such as the result of subList.
+private fun Any?.isSaveableElement(): Boolean {
+    return when (this) {
+        null, is CharSequence, is IBinder -> true
+        is List<*>, is Map<*, *> -> this.hasSaveableContents()
+        else -> this.isSaveable()
+    }
 }
 
 @JvmField
@@ -73,7 +99,7 @@
     } else if (this is BaseContract && this is Serializable) {
         return false
     } else {
-        return supportedTypes.any { it.isInstance(this) }
+        return supportedTypes.any { it.isInstance(this) } && this.hasSaveableContents()
     }
 }
 
